The wheel only moves by a fling, and its rows are always painted at fixed positions. A slow drag has no effect, scrolling jumps a whole row at a time, and a scroll can end partway between two rows without showing it. Let the wheel follow the finger, stopping at the first and last rows when it doesn't loop, and paint partial movement. After a release or a finished fling it should glide onto the nearest row. Touching it should stop any motion, and a scrolling parent must not take over the gesture. The wheel will therefore consume every touch it receives.

The touch handling today is a single expression: the gesture detector sees the event, and the base View gets it only if the detector does not consume it. Nothing in that method moves the wheel itself. The only motion comes from scrollBy, which the gesture listener calls with a vertical velocity and which starts a repeating timer task. A finger that moves slowly and lifts without enough speed for a fling has nothing to act on, so the wheel probably sits still under it.

The drawing hides a second problem. onDraw rounds totalScrollY divided by itemHeight to a whole number of rows and places each row at the vertical middle plus a whole multiple of the row height. The remainder is thrown away. Even while the timer task changes the scroll every 10 ms, the picture changes only when the rounding tips over, so a fling looks like a series of row-sized jumps. Adding drag without fixing this would give a wheel that ignores the finger and then lurches.

Once the remainder is drawn, the third gap becomes visible: a scroll may end at any pixel value. Today a resting scroll of 100 with a row height of 76.8 looks perfectly aligned, because 100 / 76.8 is about 1.30 and rounds to 1, so row 1 is painted at the middle when initPosition is 0. With honest drawing the same value puts row 1 at 23.2 pixels above the middle. So these three things belong together: follow the finger, draw the fraction, and settle on a row at the end.

For the drawing I keep the nearest-row computation and add a shift, which is the position of that nearest row minus the actual scroll. With initPosition 3, scroll 100 and row height 40, the present lines choose row 6 and paint it exactly at the middle. The new lines still choose row 6, but the shift is 120 minus 100, so it appears 20 pixels below the middle and row 5 appears 20 pixels above it, which is what a scroll of two and a half rows should look like. When the scroll is a whole multiple of the row height the shift is zero and the picture is the same as now.

The timer task writes totalScrollY from its own thread, so onDraw should read the field once into a local. Using the field for both the rounding and the shift could mix two different values in one frame and misplace every row for that frame. I keep the loop at five rows rather than widening it. The outermost rows then enter and leave about two and a half row heights from the middle, which may be noticeable in a very tall view, but drawing more rows would change how the resting wheel looks.

Dragging can live in onTouchEvent itself. I could route it through the gesture listener's scroll callback instead, but that class belongs to another file, and it would not tell the view when the finger lifts without a fling. Handling the raw actions next to the detector gives me down, move, up and cancel in one place, while the detector keeps its job of recognising a fling. I still hand the event to the base View exactly when the detector declines it, so that part of the present order survives.

The return value has to change. If a view declines the initial down event, the platform does not send it the following moves, so the drag would depend on what the listener or the base View happens to return. Returning true throughout removes that dependence. On down I also ask the parent not to intercept, because a vertically scrolling container would otherwise take the gesture as soon as the finger travels. Both effects are visible to a screen that embeds the wheel, and both are needed for a vertical picker to work inside a form.

The sign of the movement should agree with the fling. scrollBy negates the velocity, so an upward swipe, whose velocity is negative, increases the scroll. For a drag I therefore add the previous y minus the current y. Starting from scroll 0 with a row height of 76.8, a finger moving from y 200 to y 150 does nothing to the scroll in the present touch method. Under the new lines the scroll becomes 50, the nearest row is row 1, and it is drawn 26.8 pixels below the middle, with row 0 at 50 pixels above it.

Without looping, the drag needs limits. The timer task already uses minus initPosition rows as the top and the last item's distance from initPosition as the bottom, so I use the same two values. For five items, initPosition 0 and a row height of 76.8, that is 0 to 307.2. The task backs out of a step that reaches or passes an end, whereas a drag may sit exactly on it, because the end is a legitimate resting row. With an empty list the bottom falls below the top, and applying the top last gives the top value, so no separate case is needed. A looping wheel is left unbounded.

Settling needs a trigger and a motion. On release the detector has already seen the event, so if a fling began there is a live timer and I leave the wheel to it; otherwise I settle at once. For the end of a fling, I know the timer task calls cancelFuture and sends message 3000, while its ordinary movement sends 1000. The handler can therefore settle on 3000 and merely redraw for anything else. It must skip settling when a finger is down or a newer timer is running, since a late message from an old scroll could otherwise fight with the new motion.

Reusing SmoothScrollTimerTask for the settling motion is tempting but wrong. Its end check treats reaching the first or last row as out of range and undoes the step, so a settle toward an end row would stop short, send 3000 again, and could trigger another settle without end. Assigning the rounded position directly would work but would jump by up to half a row. A short ValueAnimator runs on the UI thread, reaches the end rows, and uses only the platform. With a scroll of 100 it glides to 76.8.

Two sources of motion must never overlap, so scrollBy has to cancel a running settle as well as the previous timer, and a new touch has to cancel both. I keep the animator cancellation out of cancelFuture deliberately: the timer task calls that method from the timer thread, and an animator should be controlled from the UI thread where it was started. A tick already in progress when the finger lands may still add one step, but the drag works with increments, so it carries on from there.

Several fingers deserve care because the y I follow is that of the first pointer in the event. When that finger lifts while another remains, the first position passes to the other finger, and the next move would look like a leap of the distance between them. A newly arriving finger can take the first position in the same way. Resetting the remembered y on both pointer changes avoids this. A cancelled gesture is treated like a release, so a wheel interrupted halfway does not stay between rows.

Tests should pin down the scroll after a down and a move, the limits at both ends for a non-looping list, and that a second finger causes no leap. They should also check that a slow release from 100 at row height 76.8 ends close to 76.8, that message 3000 settles the wheel while 1000 does not, and that 3000 during a drag leaves the scroll alone. For drawing, a scroll of 100 with row height 40 and initPosition 3 should place row 6 at 20 pixels below the middle, and a whole-row scroll should paint it exactly at the middle.

@@ -3,10 +3,12 @@
  * Touches go to a GestureDetector built on LoopViewGestureListener with this view. scrollBy starts
  * a java.util.Timer that runs SmoothScrollTimerTask on this view every 10 ms. The getters,
  * setTotalScrollY and getHandler are what those two collaborators are given to work with, and any
- * message sent to the handler redraws the view on the main thread.
+ * message sent to the handler redraws the view on the main thread. The view itself follows a
+ * dragging finger, and after a release or a finished scroll it glides onto the nearest row.
  */
 package com.telvozo.common.widget.wheelview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,19 +27,26 @@
 import java.util.List;
 import java.util.Timer;
 
-/** A wheel of text items scrolled by fling; the smooth-scroll task moves it through the handler. */
+/** A wheel of text items moved by drag or fling; once let go, it comes to rest on a row. */
 public class WheelViewLee extends View {
+
+    /** What SmoothScrollTimerTask sends after it has cancelled its timer. */
+    private static final int MESSAGE_SCROLL_ENDED = 3000;
+    private static final int SETTLE_DURATION_MS = 150;
 
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     /**
      * Bound to the main looper, so a message sent from the timer thread leads to invalidate
-     * running on the UI thread; what the message holds does not matter.
+     * running on the UI thread. Every message redraws; the one that ends a scroll also settles
+     * the wheel on a row.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // With a finger down or a newer scroll running, the wheel settles when that ends.
+            if (msg.what == MESSAGE_SCROLL_ENDED && !dragging && timer == null) settleOnRow();
             invalidate();
         }
     };
@@ -45,6 +54,10 @@
      * At most one timer at a time: scrollBy cancels the previous one before creating another.
      */
     private Timer timer;
+    /** Glides the wheel onto a row; started and cancelled on the UI thread only. */
+    private ValueAnimator settleAnimator;
+    private boolean dragging;
+    private float lastTouchY;
     private float totalScrollY;
     private float itemHeight;
     private int initPosition;
@@ -67,7 +80,8 @@
     }
 
     public void scrollBy(float velocityY) {
-        // Stops any running scroll first, so two tasks never move the wheel at once.
+        // Stops any settling or running scroll first, so only one of them moves the wheel.
+        cancelSettle();
         cancelFuture();
         timer = new Timer();
         // Runs with no delay and then every 10 ms; a velocity of 1500 passes -150, since the
@@ -117,18 +131,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector gets the event first; the base View handles it only when the detector did
-        // not consume it.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The detector gets the event first, so a fling has started its timer before the release
+        // is handled below; the base View handles it only when the detector did not consume it.
+        if (!gestureDetector.onTouchEvent(event)) super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelFuture();
+                cancelSettle();
+                dragging = true;
+                lastTouchY = event.getY();
+                // Keeps a scrolling parent from taking the drag over.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes its place in later events.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving the finger up scrolls toward later rows, as a fling does.
+                totalScrollY = clampScroll(totalScrollY + lastTouchY - event.getY());
+                lastTouchY = event.getY();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // After a fling the timer is running, and its last message settles the wheel.
+                if (timer == null) settleOnRow();
+                break;
+        }
+        // Claiming every event, the first one included, is what brings in the moves after it.
+        return true;
+    }
+
+    /** Without looping, keeps the scroll between the first and the last row. */
+    private float clampScroll(float scrollY) {
+        if (loop) return scrollY;
+        float top = -initPosition * itemHeight;
+        float bottom = (items.size() - 1 - initPosition) * itemHeight;
+        return Math.max(top, Math.min(bottom, scrollY));
+    }
+
+    private void settleOnRow() {
+        cancelSettle();
+        float target = clampScroll(Math.round(totalScrollY / itemHeight) * itemHeight);
+        if (target == totalScrollY) return;
+        settleAnimator = ValueAnimator.ofFloat(totalScrollY, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (items.isEmpty()) return;
-        // The centered row is initPosition plus the whole rows scrolled, rounded: with
-        // initPosition 3, scroll 100 and row height 40, 100/40 = 2.5 rounds to 3, so row 6 is
-        // centered.
-        int current = initPosition + Math.round(totalScrollY / itemHeight);
+        // Read once, since the timer thread may change the field while this frame is drawn.
+        float scrollY = totalScrollY;
+        // The row nearest the middle is initPosition plus the rows scrolled, rounded: with
+        // initPosition 3, scroll 100 and row height 40, 100/40 = 2.5 rounds to 3, so it is row 6,
+        // drawn 3 * 40 - 100 = 20 px below the middle.
+        int scrolledRows = Math.round(scrollY / itemHeight);
+        int current = initPosition + scrolledRows;
+        float shift = scrolledRows * itemHeight - scrollY;
         for (int i = -2; i <= 2; i++) {
             int index = current + i;
             // With looping on, indexes wrap around both ends: -1 with 5 items gives ((-1 % 5) + 5)
@@ -137,8 +217,9 @@
             // Without looping, rows past either end are skipped, leaving blank space above the
             // first item or below the last.
             if (index < 0 || index >= items.size()) continue;
-            // y is the text baseline, at the vertical middle plus a whole number of row heights.
-            float y = getHeight() / 2f + i * itemHeight;
+            // y is the text baseline, at the vertical middle plus a whole number of row heights
+            // and the shift, which is zero when the wheel rests on a row.
+            float y = getHeight() / 2f + i * itemHeight + shift;
             canvas.drawText(items.get(index), (getWidth() - paint.measureText(items.get(index))) / 2f, y, paint);
         }
     }
